When a client-specific permission value is cleared, that client falls back to the permission default. Today no permission change event fires, even when the effective value changes. Listeners should hear about a clear that changes a client's effective value.

In propertyChange, once the event matches the property name, a null newValue makes the method return at once. A null new value means the client-specific property was cleared. getValue already treats an unset client property as getDefault(), so after a clear the client's effective permission is the default. Suppose a chair clears a client's explicit TRUE while the default is FALSE. The client has then lost the permission, but listeners registered through addListener get no onPermissionValueChange call. Their view of that client stays TRUE.

The fix is to read a cleared per-client value as the default. That is the same fallback getValue uses, so events and reads agree. I want the fallback only for a ClientInfo source, because that branch looks up the permission by the client's address. A cleared default is different: it has no single fallback value to report. A source that is neither a client nor the default leaves permission null and fires nothing anyway, so keeping the early return for non-ClientInfo sources keeps behaviour the same there. If oldValue is also null, the client was already on the default and nothing changed, so it still returns.

Example: oldValue TRUE, newValue null, default FALSE. Today nothing fires. With the fallback, newValue becomes FALSE, the TRUE to FALSE branch matches, and a TRUE_TO_FALSE event fires with isDefaultPermissionChanged false. With the same clear and a default of TRUE, newValue becomes TRUE, neither transition holds, and nothing fires, which is correct because the effective value did not change.

getDefault returns FALSE when the delegate is not initialized. If no default is stored and the local user can set, it also writes FALSE as the default. That side effect already exists on the getValue path, so relying on it here adds nothing new. A test should check three cases: a clear of TRUE with a FALSE default fires one value-change event; a clear that matches the default fires nothing; and a clear of the default itself still fires nothing.

@@ -180,9 +180,20 @@
                source + "\noldValue = " + oldValue + "\n" + "newValue = " +
                newValue);
 
-         // A null new value, as when a property is cleared, fires nothing.
+         // A cleared client value falls back to the default, as in getValue(), so the default is
+         // the effective new value. A clear of anything else, or of a value that was already
+         // unset, fires nothing.
          if (newValue == null)
-            return;
+         {
+            if (!(source instanceof ClientInfo) || oldValue == null)
+               return;
+
+            newValue = getDefault();
+
+            if (CRSessionDebug.PERMISSION_DELEGATE.show())
+               LogSupport.message(this, "propertyChange",
+                  "cleared, using default = " + newValue);
+         }
 
          CRPermission permission = null;
 
